The list of platform-fee invoices waiting to be mailed gets shorter as invoices are sent out. Someone working on the last page who mails everything on it and refreshes gets an empty page, although the totals in the same response say invoices are still waiting. It looks as if the work is finished. When the requested page lies past the end and invoices remain, return the last existing page, and report its number as the page number. An empty list should still come back empty. Callers that read until an empty page arrives will have to stop at the page total.

The method builds one Page from the request's page number and size, hands it to getPlatfUseFeeToBeMailedInvoice, and returns whatever rows come back together with the totals held by that page. Nothing compares the requested number with the page count. If the number is too high, the response carries no rows, a positive recordsTotal, and a pageNo greater than total. The service already holds everything needed to notice this contradiction, yet it passes it on.

For most lists that would be a caller's mistake, but here it comes from ordinary use. The rows are invoices waiting to be mailed, so mailing them presumably takes them out of the result. Take 21 waiting invoices at a page size of 10: page 3 shows one row. Once that invoice is mailed, 20 remain. Asking for page 3 again today gives no rows, recordsTotal 20, total 2 and pageNo 3. With the new lines the first read finds the same thing, a second read asks for page 2, and the response holds the ten rows of that page with pageNo 2.

The default page size has the same gap. A size of zero or less becomes 99999, which is plainly meant as "everything", but the page number still applies. With 20 invoices, a request for page 2 at size 0 gets no rows today, with total 1. Under the new lines it falls back to page 1 and gets all 20. I leave the 99999 default itself as it is, because the fallback covers this case without another rule.

I could count first and clamp the number before reading, but the only query in these lines is the mapper call that returns rows and totals together. A separate count would mean a new mapper method and one more query on every request, including the great majority that are in range. Checking after the read costs nothing when the page exists and one extra read when it does not. Leaving it to the screens would make each caller repeat the same correction.

The condition has three parts, and I want all of them. The rows must be empty, total pages must be above zero, and the page number must exceed total pages. The second part keeps a truly empty list as it is: asking for page 3 of nothing still returns no rows with total 0 and pageNo 3, and it never asks for page 0. The third part means an empty result for a page inside the range is returned untouched, since moving to another page would hide something odd.

I use a loop because more invoices may be mailed between the two reads. If the last page empties in that moment, the next read reports a smaller page count and the check runs again. Each pass asks for a page number strictly lower than the one before, so the loop must end, and if the list runs dry it stops on the zero page count. Each pass gets a fresh Page, so no totals from an earlier read linger.

Both reads have to use the same order, or the last page would not be the tail of the list the user was paging through. That is why the sort text becomes ORDER_BY and the mapper call moves into queryPage, leaving a single place where the arguments are put together. The text of the sort does not change. The address loop runs after the fallback, so it only touches the rows that are actually returned. The totals are read from the same variable, which now refers to the last page queried, so rows, totals and pageNo all describe one read.

One thing rests on the paging library: the totals have to be filled in even when the page itself has no rows. That is probably so, as the count normally does not depend on the offset, but it should be checked against a real database. If they stayed at zero, the condition would be false and the response would be what it is today. The other point is the contract. A caller that keeps asking for the next page until it gets no rows would now receive the last page again and again, so it has to stop at total. The method comment says which page number is returned.

A test with a mocked mapper that fills in the Page should pin down four cases: a page in range calls the mapper once; page 3 of 2 calls it twice and answers with pageNo 2; an empty list calls it once and stays empty; and a page count that shrinks between reads leads to a third call. It should also check that every call receives the same sort text.

@@ -2,7 +2,9 @@
  * Returns one page of the to-be-mailed platform-fee invoices for a company, sorted by invoice
  * number ascending. It ignores the express number, requires a company id, and defaults a
  * non-positive page size to 99999. It fills in each row's detail address and copies the record and
- * page totals from the Page object passed to the mapper.
+ * page totals from the Page object passed to the mapper. When the requested page lies past the
+ * last one, typically because invoices have been mailed in the meantime, it returns the last
+ * page instead, together with that page's number.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -30,11 +32,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PlatfUseFeeToBeMailedInvoiceListServiceImpl.class);
 
+    /**
+     * 排序字段，首次查询与改查末页时必须一致
+     */
+    private static final String ORDER_BY = " a.INVOICE_NO asc";
+
     @Autowired
     private SaleInvoiceMailInfoMapper invoiceMailInfoMapper;
 
     /**
      * 查询待邮寄发票列表
+     * <p>
+     * 发票邮寄后列表会缩短，请求的页码可能已超出末页。此时返回末页数据，
+     * 且返回的页码为实际查询的页码；调用方应以总页数判断是否取完。
      */
     @Override
     public PlatfUseFeeToBeMailedInvoiceListRspBO queryToBeMailedInvoice(PlatfUseFeeToBeMailedInvoiceListReqBO reqBO) {
@@ -50,8 +60,6 @@
         }
 
         PlatfUseFeeToBeMailedInvoiceListRspBO rspPageBO = new PlatfUseFeeToBeMailedInvoiceListRspBO();
-        //排序字段
-        String orderBy = " a.INVOICE_NO asc";
         //分页
         if (reqBO.getPageSize() <= 0) {
             reqBO.setPageSize(99999);
@@ -61,7 +69,15 @@
                 reqBO.getPageSize());
 
         //查询平台使用费商品采购的待邮寄发票列表
-        List<InvoiceForMailVO> platfUseFeeInvoiceList = invoiceMailInfoMapper.getPlatfUseFeeToBeMailedInvoice(reqBO, page, orderBy);
+        List<InvoiceForMailVO> platfUseFeeInvoiceList = queryPage(reqBO, page);
+
+        //请求页超出末页时改查末页；两次查询之间列表可能继续缩短，故循环判断，页码逐次变小，必然结束
+        while (isPastLastPage(page, platfUseFeeInvoiceList)) {
+            page = new Page<>(
+                    page.getTotalPages(),
+                    reqBO.getPageSize());
+            platfUseFeeInvoiceList = queryPage(reqBO, page);
+        }
 
         //拼装详细地址
         for (InvoiceForMailVO invoiceForMailVO : platfUseFeeInvoiceList) {
@@ -71,11 +87,30 @@
         }
 
         rspPageBO.setRows(platfUseFeeInvoiceList);
-        // Totals are read from the page only after the mapper call that received it. recordsTotal
-        // is the row count and total is the page count.
+        // Totals and page number come from the page of the last mapper call, the one that returned
+        // these rows, so they may differ from the requested page. recordsTotal is the row count
+        // and total is the page count.
         rspPageBO.setRecordsTotal(page.getTotalCount());
         rspPageBO.setTotal(page.getTotalPages());
         rspPageBO.setPageNo(page.getPageNo());
         return rspPageBO;
     }
+
+    /**
+     * 查询指定页的待邮寄发票，总记录数和总页数回填到page
+     */
+    private List<InvoiceForMailVO> queryPage(PlatfUseFeeToBeMailedInvoiceListReqBO reqBO, Page<Map<String, Object>> page) {
+        return invoiceMailInfoMapper.getPlatfUseFeeToBeMailedInvoice(reqBO, page, ORDER_BY);
+    }
+
+    /**
+     * 判断已查询的页是否超出末页
+     * <p>
+     * 列表本身为空（总页数为0）时不算超出，按空页返回
+     */
+    private boolean isPastLastPage(Page<Map<String, Object>> page, List<InvoiceForMailVO> rows) {
+        return rows.isEmpty()
+                && page.getTotalPages() > 0
+                && page.getPageNo() > page.getTotalPages();
+    }
 }
